When `adjustTop` makes room at the top of a rect, nothing limits how much of the rect it uses up. An anchor far above the projected area, or a large spacing, can leave only a thin strip for the map, or even put the top below the bottom edge. Callers should be able to state the smallest height they still find useful, and the top should then stop moving in time to keep it. Calls that state no such height must keep today's results.

`adjustTop` works out one number, `topOffset`, and adds it to `rect.top`. That number is the part of the projected extent that lies above the area's own height, times the scale, plus `spacingPx`. The only bound on it is `Math.max(0, ...)`, which stops the top from moving up. Nothing bounds it from the other side, so the height that remains is whatever happens to be left over, and the caller has no say in it short of correcting the rect afterwards.

The worked example in the comment is harmless: an 800x1000 rect, a 400x200 area, a bottom of 300 and a spacing of 20 give an offset of 220, so 780 pixels remain. If I keep everything but put the bottom at 2000, the vertical scale becomes 980/2000, or 0.49, and the area fits the width easily at that scale. The offset is then 1800 * 0.49 + 20 = 902, which leaves a strip 98 pixels high. Spacing alone can do worse. Whenever the bottom is at least as large as the area's height, the offset is at least `spacingPx`, so a spacing of 1200 on that same rect puts the top at least 200 pixels past the bottom edge.

How much height is still useful depends on the screen and on what is being drawn, so I don't want to bake a number into this utility. `CameraController` calls `adjustTop` with four arguments, and that call has to compile and yield the same rect as before. I therefore keep the four-argument form and let it pass a value meaning "no minimum" to a five-argument form that holds the calculation. The new parameter goes last, so the first four keep their order and the two forms differ by argument count only.

The limit belongs on the finished offset, not on the scale. The scale describes how the area fits into the rect, and bending it to reach a certain height would make it stop describing that fit. Capping `topOffset` at `height - minHeightPx` says exactly what is wanted: the top may give up the surplus and no more. With a minimum of 300, the 902 case becomes 700 and 300 pixels remain; the 1200 spacing case also stops at 700. With a minimum of 800, the comment's own example drops from 220 to 200.

Two edges need care. If the requested minimum is larger than the rect, `height - minHeightPx` is negative, and using it directly would pull the top upwards and enlarge the rect. I clamp the cap at zero, so the rect is left as it is. The other edge is the meaning of zero. If zero were treated as an ordinary minimum, the cap would equal the full height, and the four-argument form would begin to stop at the bottom edge where today it goes past it. That would be a quiet change for an existing caller, so the cap applies only to a positive minimum, and zero or less means no limit.

Rounding does not undermine the guarantee. The rect's height and the minimum are both whole numbers, so the cap is whole too, and an offset at or below it cannot round to something above it. The Javadoc of the four-argument form should say that it sets no lower limit on the remaining height, because a reader choosing between the two needs to know that.

Tests should pin the 800x1000 example at 220 through the four-argument form and also through the new form with zero. They should then check 200 with a minimum of 800, a minimum that is already satisfied and leaves 220 alone, and a minimum above 1000 that leaves `rect.top` unmoved. One further case with a spacing larger than the rect should show that the old form still passes the bottom edge while a positive minimum stops it.

@@ -14,6 +14,9 @@
  */
 public final class MapRectUtil {
 
+  /** Minimum height that puts no limit on how far the top of a rect may move. */
+  private static final int NO_MIN_HEIGHT = 0;
+
   /** Picks one of the rectangles by how closely its shape matches {@code aspectRatio}. */
   public static Rect fitRectToAspect(Rect[] rectArray, AspectRatio aspectRatio) {
     ArrayList<Rect> rects = ListUtils.toList(rectArray);
@@ -29,12 +32,32 @@
 	/**
 	 * Moves the top of {@code rect} down by the projected extent of {@code aspectRatio} below
 	 * {@code anchor}, scaled to fit inside {@code rect}, plus {@code spacingPx}.
+	 *
+	 * <p>The height that remains is not limited: the top may come close to the bottom edge or pass
+	 * it. Use {@link #adjustTop(Rect, int, AspectRatio, IntPoint3, int)} to keep a minimum height.
+	 *
 	 * @param rect rect to adjust
 	 * @param spacingPx spacing added to the offset
 	 * @param aspectRatio area being projected
 	 * @param anchor point the area is projected from
 	 */
 	public static void adjustTop(Rect rect, int spacingPx, AspectRatio aspectRatio, IntPoint3 anchor) {
+		adjustTop(rect, spacingPx, aspectRatio, anchor, NO_MIN_HEIGHT);
+	}
+
+	/**
+	 * Moves the top of {@code rect} down like
+	 * {@link #adjustTop(Rect, int, AspectRatio, IntPoint3)}, but stops early enough to leave
+	 * {@code rect} at least {@code minHeightPx} high. A rect that is already lower than that is left
+	 * unchanged.
+	 * @param rect rect to adjust
+	 * @param spacingPx spacing added to the offset
+	 * @param aspectRatio area being projected
+	 * @param anchor point the area is projected from
+	 * @param minHeightPx height to keep, or zero or less for no limit
+	 */
+	public static void adjustTop(
+			Rect rect, int spacingPx, AspectRatio aspectRatio, IntPoint3 anchor, int minHeightPx) {
 		double width = rect.width();
 		double height = rect.height();
 		double aspectRatioWidth = aspectRatio.width;
@@ -54,6 +77,11 @@
 		// For a 800x1000 rect, a 400x200 area, bottom 300 and spacing 20: vertical scale
 		// 980/300≈3.27; 1307 > 800 so scale=2; offset=(300-200)*2+20=220.
 		double topOffset = Math.max(0, (aspectRatiosBottom - aspectRatioHeight) * scale + spacingPx);
+		// With a minimum height of 800 the same rect can give up only 200, so the offset becomes 200.
+		if (minHeightPx > NO_MIN_HEIGHT) {
+			// The inner maximum keeps the top from moving up when the rect is lower than the minimum.
+			topOffset = Math.min(topOffset, Math.max(0, height - minHeightPx));
+		}
 		rect.top += (int) Math.round(topOffset);
 	}
 }
